The category grid always uses the same small tile for every entry, so an odd number of entries in a two-column grid leaves one tile alone beside a gap on the last row. The adapter already has a second layout and holder for a different kind of tile, but no entry ever gets it. Callers should be able to ask, when they construct the adapter, for the first entry to fill a whole row whenever one tile would otherwise be left over. That wide tile shows its picture without a title. Callers who do not ask must get exactly today's grid.

The adapter is written for two kinds of tile but only ever produces one. onCreateViewHolder builds a ViewHolderA from item_home_categoryone when the view type is 1, and the class comment says any other type becomes a ViewHolderB from item_home_category. getItemViewType, however, ends in a plain return 2, so the first branch is never taken. getItemCount carries a similar trace: it tests whether list.size() is even and then returns list.size() either way. Together these suggest that odd counts were meant to be treated differently and never were.

The effect is easiest to see with numbers. Take five entries in a grid with two columns where every tile takes one span. Today getItemCount returns 5, getItemViewType returns 2 for positions 0 to 4, and the rows hold two, two and one tiles. The last row is half empty. With six entries the rows hold two each and there is nothing to correct.

What I want is for the first entry to take the whole first row in exactly the cases where one tile would be stranded. With five entries in two columns, position 0 then gets type 1 and a span of 2, positions 1 to 4 keep type 2 and a span of 1, and the rows hold one, two and two. With six entries the remainder is 0, so position 0 stays an ordinary tile and the grid looks as it does now.

Changing the view type alone does not achieve this. The type only chooses which layout is inflated; in a GridLayoutManager the width comes from the span size lookup. If I returned 1 for the first position and stopped there, the other picture layout would sit in a single column and the gap at the end would remain. The type and the span have to come from the same decision, so I put that decision in one private method, isWideLead, and have both getItemViewType and the lookup ask it.

The rule itself should not hard-code two columns, even though the old expression tests for evenness. Once the first entry has a row to itself, the rest fill complete rows exactly when the size leaves a remainder of 1 on division by the span count. For two columns that is the odd case. For three columns, seven entries give rows of one, three and three, while eight entries leave two tiles over and widening the first would not complete the last row, so they stay as they are. A one-column grid always has remainder 0 and is never affected. A single entry in two columns does qualify and fills its row, which seems right to me.

The adapter needs the grid to know the span count and to set the lookup. onAttachedToRecyclerView is the natural point, since the RecyclerView hands itself over there. The alternative is to leave the lookup to the caller, but then every caller would have to repeat the remainder rule and keep it in step with the view types. Keeping it inside means a caller only says that it wants the behaviour.

I make it opt-in through a third constructor argument. HomeAdapter constructs this adapter with a context and a list, and that call has to keep compiling and keep giving the same grid. The two-argument constructor therefore delegates with false. With false the attach method returns before it stores a grid, isWideLead answers false whenever no grid is stored, and every position gets type 2 as before. Turning it on for the home screen is a separate decision, because the wide layout ought to be looked at on a device first.

Setting a lookup on someone else's layout manager needs some care. I keep the one that was there and put it back in onDetachedFromRecyclerView, so a later adapter on the same grid does not inherit a wide first position. While this adapter is attached with the option on, every tile other than the lead counts as one span, which replaces any custom spans the caller had. That is consistent with the remainder rule, which assumes one span per tile.

There is an ordering condition. The layout manager has to be set on the RecyclerView before the adapter, because the lookup is installed at attach time. If it is set afterwards, or is not a grid at all, no grid is stored and the adapter falls back to ordinary tiles. Nothing fails, but the request has no effect, so the constructor comment says so. I prefer that to watching for a later layout manager, which would add machinery for an order that callers can easily follow.

The list belongs to the caller and can change. The rule reads list.size() and the span count each time, so a full notifyDataSetChanged picks up a move from five entries to six. A narrower notification that only reports an added entry at the end would probably leave the first holder as it was while its span had changed. I do not try to solve that here, but a caller who turns the option on should refresh the whole grid when the count changes.

The wide tile loses its visible title. ViewHolderA starts with a single image field, and the class comment describes titles only as part of the ordinary tile idea, so the lead entry is probably shown by its picture alone. I state this in the class comment rather than inventing a text view for a layout I have not changed. It still has to be checked that item_home_categoryone holds the image the holder looks up and that its proportions suit a full row. The existing inflate call passes null as the parent, and I leave that alone; a vertical grid gives such views its own default parameters, which match the width of their spans.

Some small things follow from the change. The comment saying that the type is fixed at 2 goes, and the class comment describes when the first entry differs. Types 1 and 2 get the names TYPE_WIDE and TYPE_TILE, so that creation and type selection cannot drift apart now that both are in use. The evenness test in getItemCount becomes a plain list.size(), since the real handling of leftovers lives elsewhere; the value returned is identical for every list.

A test should attach the adapter to a RecyclerView that already has a two-column GridLayoutManager. With the option on, five entries should give type 1 and span 2 at position 0 and type 2 and span 1 elsewhere, while six entries should give type 2 and span 1 throughout. Three columns with seven and eight entries pin down the general rule. The two-argument constructor should leave the grid's lookup untouched and return type 2 for all five positions. Finally, after detaching, the grid should hold the same lookup object it had before attaching.

@@ -2,13 +2,16 @@
  * Displays the ListBean entries of an AllShopBean response as category tiles with an icon and a
  * title. onCreateViewHolder picks the layout from the view type. View type 1 builds a ViewHolderA
  * from item_home_categoryone, and any other type builds a ViewHolderB from item_home_category.
- * getItemViewType returns 2 for every position, so every row is a ViewHolderB. onBindViewHolder
- * branches on the holder class it receives, and tapping the icon in either holder opens
- * GoodsListActivity with the entry's id and title.
+ * getItemViewType returns 2, the ViewHolderB type, unless the adapter was built with wideLead and
+ * its grid would leave one tile alone on the last row. The first entry is then a ViewHolderA that
+ * fills the first row and shows its picture without a title. onBindViewHolder branches on the
+ * holder class it receives, and tapping the icon in either holder opens GoodsListActivity with
+ * the entry's id and title.
  */
 package com.quanero.duiduigo.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,27 +30,43 @@
 import java.util.List;
 
 public class BlackLogSixRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_WIDE = 1;
+    private static final int TYPE_TILE = 2;
+
     private Context context;
     private List<AllShopBean.DataBean.ListBean> list;
+    private final boolean wideLead;
+    // The grid whose spans this adapter controls, and the lookup it had before. Both stay null
+    // while the adapter is detached, outside a grid, or built without wideLead.
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup callerSpans;
 
     public BlackLogSixRVAdapter(Context context, List<AllShopBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param wideLead true to let the first entry fill a whole row when the grid would otherwise
+     *                 leave one tile alone on the last row. The RecyclerView must already have
+     *                 its GridLayoutManager when this adapter is set, or all tiles stay ordinary.
+     */
+    public BlackLogSixRVAdapter(Context context, List<AllShopBean.DataBean.ListBean> list, boolean wideLead) {
         this.context = context;
         this.list = list;
+        this.wideLead = wideLead;
     }
 
     @Override
     public int getItemCount() {
-        // Evaluates to list.size() whatever its parity; the list passed to the constructor must
-        // not be null.
-        return list.size() % 2 == 0 ? list.size() : list.size();
+        // The list passed to the constructor must not be null.
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         Log.e("zxczczc", "getItemViewType: " + list.size());
 
-        // Fixed at 2, which onCreateViewHolder treats as the ViewHolderB case.
-        return 2;
+        return isWideLead(position) ? TYPE_WIDE : TYPE_TILE;
     }
 
 
@@ -55,7 +74,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
         RecyclerView.ViewHolder holder;
-        if (i == 1) {
+        if (i == TYPE_WIDE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_home_categoryone, null);
             holder = new ViewHolderA(view);
         } else {
@@ -98,6 +117,39 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!wideLead || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        callerSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isWideLead(position) ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid != null) {
+            // The next adapter on this grid must not inherit the wide first position.
+            grid.setSpanSizeLookup(callerSpans);
+            grid = null;
+            callerSpans = null;
+        }
+    }
+
+    // With the first entry on a row of its own, the others fill complete rows exactly when the
+    // size leaves a remainder of 1. Any other remainder keeps the ordinary tiles.
+    private boolean isWideLead(int position) {
+        return grid != null && position == 0 && list.size() % grid.getSpanCount() == 1;
+    }
+
     public class ViewHolderA extends RecyclerView.ViewHolder {
         ImageView img1;
 
